The context-menu tests are lopsided. Only the ringtone side checks that the copied file really is the sample's sound, and only the ringtone side checks that setting an already-saved sound reuses its media-store entry. Only saving a ringtone is tried when the copy cannot be written. Nothing checks that a failed "set as" leaves the current default alone, or that a ringtone action leaves the notification default alone, and the reverse. Both kinds of sound and both outcomes should be covered the same way, so a regression on either side gets caught.

The suite drives the context menu of the first button in the HarryPotter4 grid through `choose`. Item 0 saves a ringtone, 1 sets it as the default ringtone, 2 saves a notification and 3 sets it as the default notification. Checks go through four channels: the latest toast, the copied file, the content resolver's recorded insert statements, and `RingtoneManager`'s actual default URIs. The ringtone save test is the thorough one. It reads the raw resource `hu_cd_expelliarmus` and compares it byte for byte with the file under /sdcard/media/audio/ringtones. It then sets the ringtone again and checks four things: the "New default ringtone" toast, no second insert, a query whose selection argument is the file path, and a default equal to the queried entry with id 1.

The notification side gets much less. `saveAsNotificationCopiesTheSound` checks the copied file only by asserting `NOTIFICATION.length() > 0`. If the wrong raw resource were copied, or the stream were cut short after a first buffer, the test would still pass. For example, a one-byte file at /sdcard/media/audio/notifications/Expelliarmus - Cedric Diggory.ogg satisfies the present check. A full comparison with the raw resource rejects it. The "already exists" path is exercised for notifications only in `setAsNotificationMakesItTheDefault`, and there only via item 3 twice. Saving with item 2 and then setting with item 3 is never tried.

Failure handling is covered only once. `failedCopyIsReported` turns the ringtones folder into a plain file and checks the toast "Could not save ringtone Expelliarmus - Cedric Diggory" and an empty insert list. The notification folder and the two "set as" items are never made to fail. For the "set as" items, the interesting question is whether a failed copy still touches the default. The current tests cannot answer it, because they never start from a default that could be overwritten.

Cross-talk between the two kinds is also unchecked. The notification save test asserts that saving leaves the notification default null. No test asserts that a ringtone action leaves the notification default alone, or that a notification action leaves the ringtone default alone. A mixed-up type constant in the app would go unnoticed.

To make the copy check symmetric, I pull the byte comparison out of the ringtone test into a small helper, `assertSound(File)`. It opens the same raw resource and compares it with `Files.readAllBytes` of the given file. The ringtone save test then calls it, and so do the notification save test and both "set as" tests, since each of them copies the sound. Because the helper throws `IOException`, those tests declare it. The existing imports of `InputStream` and `Files` are still used, inside the helper, so no import changes.

For the failure setup I add a second helper, `block(File)`. It creates the grandparent folder and then a plain file in place of the target's folder, asserting that `createNewFile` succeeded, exactly as the present failure test does inline. For RINGTONE and NOTIFICATION the grandparent is the same /sdcard/media/audio, and the blocking file is the ringtones or notifications path. `removeFiles` already deletes both parent paths with `File.delete`, which removes a plain file as readily as an empty folder. So the cleanup stays correct without changes. I keep the comment in the existing failure test and move its explanation onto the helper.

I prefer these two helpers over a parameterised runner over both kinds. The two kinds differ in more than the folder: menu item, toast wording and `RingtoneManager` type all change. A table of four-tuples would hide which assertion belongs to which item. Plain tests mirroring each other read as the menu does.

The notification save test grows into the counterpart of the ringtone one, so I rename it `saveAsNotificationCopiesTheSoundOnce`. After item 2 it keeps the toast check and replaces the length check with `assertSound`. It keeps the single insert check and the check that the notification default is still null. It adds that the ringtone default is null too. Then it answers the media-store query for the inserted URI with id 1 and chooses item 3. It asserts that there is still exactly one insert, that the query's selection arguments are the notification path, and that the default notification is that URI with 1 appended. I leave out a toast check after item 3. The only "New default" wording that stands in the tests is the ringtone one, and I would rather not guess the notification text.

`setAsRingtoneMakesItTheDefault` gains the toast "New default ringtone Expelliarmus - Cedric Diggory", which the ringtone save test already shows for item 1. On a first set, that message is probably also the last toast, after the copy. It also gains the byte check and a null notification default. `setAsNotificationMakesItTheDefault` gains the byte check right after the first item 3 and a null ringtone default. Its later steps, resetting the default and choosing again, stay as they are.

Three failure tests follow `failedCopyIsReported`, which itself only switches to `block(RINGTONE)`. `failedRingtoneCopyLeavesTheDefault` first sets the default ringtone to an entry of the internal audio table, id 7, built with `ContentUris.withAppendedId` from `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. It then blocks the folder and chooses item 1. It expects no insert and the same default afterwards. Starting from a real default matters. Asserting null after a failure would also pass if the app cleared the default, which is exactly the damage worth catching. `failedNotificationCopyLeavesTheDefault` does the same with item 3 and the notification type.

`failedNotificationCopyIsReported` blocks the notifications folder, chooses item 2, and expects "Could not save notification Expelliarmus - Cedric Diggory" and no insert. The wording is inferred from the pair "Saved ringtone"/"Could not save ringtone" and from "Saved notification". The app probably builds both messages the same way with the kind's name, but that still has to be checked against its string resources when the test first runs. For the two "set as" failures I deliberately assert no toast text, for the same reason: only the state is pinned there.

None of this loosens an existing check. The length check becomes a full comparison, the renamed test keeps every assertion it had, and the class comment is reworded to say that each item is covered for both kinds and for the failing case. No other class refers to these tests, so the rename touches nothing outside this file.

@@ -34,8 +34,9 @@
 import dalvodor.com.soundboard.activity.TheSoundboardActivity;
 
 /**
- * The ringtone and notification items of a sample's context menu, as a user reaches them. The
- * app writes to the fixed path /sdcard: each test removes what it made there.
+ * The ringtone and notification items of a sample's context menu, as a user reaches them: each
+ * item is checked for both kinds of sound, and when its copy cannot be written. The app writes to
+ * the fixed path /sdcard: each test removes what it made there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleManagerTest {
@@ -70,6 +71,18 @@
 		return cursor;
 	}
 
+	/** Checks that file holds the sample's sound, byte for byte. */
+	private void assertSound(File file) throws IOException {
+		InputStream sound = activity.getResources().openRawResource(R.raw.hu_cd_expelliarmus);
+		assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(file.toPath()));
+	}
+
+	/** Puts a plain file where the folder of file should be: no copy can be written there. */
+	private void block(File file) throws IOException {
+		file.getParentFile().getParentFile().mkdirs();
+		assertTrue(file.getParentFile().createNewFile());
+	}
+
 	@After
 	public void removeFiles() {
 		for (File file : new File[] { RINGTONE, NOTIFICATION, RINGTONE.getParentFile(), NOTIFICATION.getParentFile(),
@@ -82,8 +95,8 @@
 	public void saveAsRingtoneCopiesTheSoundOnce() throws IOException {
 		choose(0);
 		assertEquals("Saved ringtone " + NAME, ShadowToast.getTextOfLatestToast());
-		InputStream sound = activity.getResources().openRawResource(R.raw.hu_cd_expelliarmus);
-		assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(RINGTONE.toPath()));
+		assertSound(RINGTONE);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
 		// The file exists now: setting it again inserts nothing and makes its media-store entry the default.
 		Uri media = insert(RINGTONE).getUri();
@@ -96,24 +109,37 @@
 	}
 
 	@Test
-	public void setAsRingtoneMakesItTheDefault() {
+	public void setAsRingtoneMakesItTheDefault() throws IOException {
 		choose(1);
+		assertEquals("New default ringtone " + NAME, ShadowToast.getTextOfLatestToast());
+		assertSound(RINGTONE);
 		Uri inserted = ContentUris.withAppendedId(insert(RINGTONE).getUri(), 1);
 		assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-	}
-
-	@Test
-	public void saveAsNotificationCopiesTheSound() {
-		choose(2);
-		assertEquals("Saved notification " + NAME, ShadowToast.getTextOfLatestToast());
-		assertTrue(NOTIFICATION.length() > 0);
-		insert(NOTIFICATION);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
-	public void setAsNotificationMakesItTheDefault() {
+	public void saveAsNotificationCopiesTheSoundOnce() throws IOException {
+		choose(2);
+		assertEquals("Saved notification " + NAME, ShadowToast.getTextOfLatestToast());
+		assertSound(NOTIFICATION);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+		// The file exists now: setting it again inserts nothing and makes its media-store entry the default.
+		Uri media = insert(NOTIFICATION).getUri();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		RoboCursor query = entry(media, 1);
 		choose(3);
+		insert(NOTIFICATION);
+		assertArrayEquals(new String[] { NOTIFICATION.getAbsolutePath() }, query.selectionArgs);
+		assertEquals(ContentUris.withAppendedId(media, 1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void setAsNotificationMakesItTheDefault() throws IOException {
+		choose(3);
+		assertSound(NOTIFICATION);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		Uri inserted = ContentUris.withAppendedId(insert(NOTIFICATION).getUri(), 1);
 		assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 
@@ -127,10 +153,37 @@
 	@Test
 	public void failedCopyIsReported() throws IOException {
 		// A file where the ringtones folder should be: the copy cannot be written.
-		RINGTONE.getParentFile().getParentFile().mkdirs();
-		assertTrue(RINGTONE.getParentFile().createNewFile());
+		block(RINGTONE);
 		choose(0);
 		assertEquals("Could not save ringtone " + NAME, ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void failedRingtoneCopyLeavesTheDefault() throws IOException {
+		Uri previous = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 7);
+		RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, previous);
+		block(RINGTONE);
+		choose(1);
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void failedNotificationCopyIsReported() throws IOException {
+		block(NOTIFICATION);
+		choose(2);
+		assertEquals("Could not save notification " + NAME, ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void failedNotificationCopyLeavesTheDefault() throws IOException {
+		Uri previous = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 7);
+		RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, previous);
+		block(NOTIFICATION);
+		choose(3);
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
